Expressions can be built with like, rlike and in, but there is no operator for the opposite test, although equality has its "<>" counterpart. Make the negated forms of those three available, so exclusion conditions can be expressed, without altering the existing operators or their ordering.

The operator set is closed: the private constructor means that only the constants declared in this class exist, and the text each one carries is what ends up between the operands. NOT_EQUAL gives "<>" as the counterpart of "=", but IN gives "in" and nothing gives "not in"; the same gap exists for LIKE and RLIKE. A caller who wants to exclude a set of values or a pattern has no operator to pass, and cannot create one from outside.

I want three more constants, NOT_LIKE, NOT_RLIKE and NOT_IN, with the texts "not like", "not rlike" and "not in". BinaryExpression already appends the type's toString between two spaces, so a two-word operator needs nothing special there, and Expression's public binaryExpression method accepts any ExpressionType. An alternative is a general negation that wraps a whole expression, but that is a different shape from a binary operator and belongs elsewhere. Convenience methods on Expression could follow later; they are not needed to make the operators usable.

The indices matter because they define the ordering. NOT_EQUAL is 9 and IN is 10 today, so I append 11, 12 and 13 rather than slotting each negation beside its positive form, which would shift existing values. Comparing IN with NOT_EQUAL gives 1 before and after, while NOT_IN against IN gives 3. The two comments that state the number of constants and the index range have to move to fourteen and 0 to 13.

A test should pin the three texts exactly, check that the new constants sort after IN in declaration order, and build one expression with each. Two things still have to be checked: the target database must accept "not rlike", which it probably does if it accepts "rlike", and the right-hand operand for NOT_IN must be rendered as a list, just as for IN. Rows with a null operand match neither form, which is ordinary SQL behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fixed set of operators for BinaryExpression, written as a type-safe enumeration: the private
- * constructor means only the eleven constants here exist, toString gives the SQL text placed
+ * constructor means only the fourteen constants here exist, toString gives the SQL text placed
  * between the operands, and compareTo orders them by their index.
  */
 package com.adobe.versioncue.internal.persistence.expressions;
@@ -45,6 +45,15 @@
     public static final ExpressionType IN = new ExpressionType("in",
             ExpressionType.IN_IDX);
 
+    public static final ExpressionType NOT_LIKE = new ExpressionType(
+            "not like", ExpressionType.NOT_LIKE_IDX);
+
+    public static final ExpressionType NOT_RLIKE = new ExpressionType(
+            "not rlike", ExpressionType.NOT_RLIKE_IDX);
+
+    public static final ExpressionType NOT_IN = new ExpressionType("not in",
+            ExpressionType.NOT_IN_IDX);
+
     private ExpressionType(final String name, final int position) {
         ordinal = position;
         printName = name;
@@ -74,7 +83,7 @@
     private static final int OR_IDX = 1;
 
     /**
-     * Indices run from 0 to 10 in declaration order, one per constant.
+     * Indices run from 0 to 13 in declaration order, one per constant.
      */
     private static final int EQUAL_IDX = AND_IDX + 2;
 
@@ -93,4 +102,10 @@
     private static final int NOT_EQUAL_IDX = AND_IDX + 9;
 
     private static final int IN_IDX = AND_IDX + 10;
+
+    private static final int NOT_LIKE_IDX = AND_IDX + 11;
+
+    private static final int NOT_RLIKE_IDX = AND_IDX + 12;
+
+    private static final int NOT_IN_IDX = AND_IDX + 13;
 }
